Looking up the pseudo-code type for a C basic type that the enum does not cover fails with a bare not-null check failure. It should throw this code's usual unhandled-case exception. The enum should also confirm at load time that every basic type its typedef constants use can be looked up.

Right now mapFromCdtBasicType reads translationTable at the basic type's ordinal twice. The first read goes through Check.checkNotNull and the second returns the entry. The table only holds non-typedef constants. If a basic type has no such constant, the entry is null and the caller gets a generic not-null failure. The code raises UnhandledCaseException for the other things this enum cannot render, such as both Python renderings. A missing reverse mapping is the same kind of unsupported case, so the plain null check is the wrong signal. Code generation probably calls this lookup on return types and variable types taken from compiled expressions, so a clear failure is worth having.

I read the entry once into a local. If it is null I throw UnhandledCaseException, otherwise I return it. I keep the null-argument behaviour as it is, where ordinal() throws NullPointerException, because that is a separate matter. The method comment must change, since it now promises the not-null check failure.

The second part is about BOOL and TIME. These typedef constants are skipped when the table is built, so whether their basic types can be looked up depends on some non-typedef constant also using UNSIGNED_CHAR and UNSIGNED_INT. Nothing enforces this today. If a typedef were added for a basic type with no plain counterpart, a value taken from that typedef's getCdtBasicType could not be mapped back. The static block already uses Verify.verifyNull for duplicates. Right after that loop I walk the constants again and apply Check.checkNotNull to the table entry for each typedef constant's basic type. With today's constants this passes, because UNSIGNED_CHAR and UNSIGNED_INT are both present, so class loading behaves as before.

Examples: mapFromCdtBasicType(CdtBasicType.UNSIGNED_CHAR) returns UNSIGNED_CHAR, not BOOL, both before and after. For a basic type with no non-typedef constant, the old code fails in Check.checkNotNull and the new code throws UnhandledCaseException. A test should cover both cases. It should also check that every constant's getCdtBasicType round-trips to a non-null result.

@@ -102,14 +102,19 @@
     }
 
     /**
-     * Reverse lookup by ordinal. A basic type with no non-typedef constant fails the not-null
-     * check, and a null argument throws NullPointerException at ordinal().
+     * Reverse lookup by ordinal. A basic type with no non-typedef constant is an unhandled case
+     * and throws UnhandledCaseException, and a null argument throws NullPointerException at
+     * ordinal().
      */
     public static PcDataType mapFromCdtBasicType(final CdtBasicType cdtBasicType)
     {
-        Check.checkNotNull(translationTable[cdtBasicType.ordinal()]);
+        final PcDataType dataType = translationTable[cdtBasicType.ordinal()];
+        if (dataType == null)
+        {
+            throw new UnhandledCaseException();
+        }
 
-        return translationTable[cdtBasicType.ordinal()];
+        return dataType;
     }
 
 
@@ -132,6 +137,15 @@
                 translationTable[index] = dataType;
             }
         }
+        // Every basic type used by a typedef constant must resolve back to a non-typedef constant,
+        // so looking up any basic type this enum uses never falls through to the unhandled case.
+        for (PcDataType dataType : PcDataType.values())
+        {
+            if (dataType.isTypedef())
+            {
+                Check.checkNotNull(translationTable[dataType.cdtBasicType.ordinal()]);
+            }
+        }
     }
 
 }
